Importing an export file copies every word pair exactly as it stands in the file. A pair with an empty side becomes a card nobody can answer, stray spaces or line breaks end up inside words, and a pair listed twice is practised twice. Imported pairs should be fit to practise: no surrounding or repeated whitespace, accented letters in one consistent composed form, no pair with an empty side, and no repeats within a list. A repeated pair stays starred if any of its copies was. Pair order, list names, still storing lists without pairs, and the reported count should not change.

The import loop in `importLists` inserts a `WordList`, takes the id it gets back, and maps every entry of `list.pairs` to a `WordPair` with that id. The mapping passes `pair.word1`, `pair.word2` and `pair.starred` straight through and sets the last argument to 0. Nothing between the export file and `insertWordPairs` looks at the words themselves, so whatever the file contains is what the user later practises.

That is fine for a file that comes straight from a clean set of lists, but an export file is JSON text, and people can edit, merge or generate such files. Then a side can be empty or consist only of spaces, a word can carry a trailing space or a line break, and the same pair can occur twice. Each of these becomes a stored row, and the user has to find and repair it by hand after the import.

Take a list with four pairs: "Haus " with "house", not starred; "Haus" with "house", starred; "Baum" with an empty second word; and "der Hund" with "dog", where the gap in "der Hund" is a non-breaking space. The present mapping produces four `WordPair` objects. The first two look identical on screen but differ by one trailing space, the third has no answer, and the fourth contains a character that nobody types on a normal keyboard.

With the new lines the same list produces two pairs. "Haus" with "house" comes first and is starred, because one of its two copies was starred. "der Hund" with "dog" comes second, now with an ordinary space. "Baum" is left out because its second word is empty. The id and the final 0 are passed to `WordPair` just as they are today.

I put the rules in a small class, `ImportedPairs`, that collects the pairs of one list. The alternative is to chain `filter` and `distinctBy` directly in the loop. That reads well until the star comes in: `distinctBy` keeps the first copy and drops the rest, so in the example above the star on the second "Haus" would be lost. The star is something the user set deliberately, so losing it silently would be a worse result than keeping the duplicate. Merging needs some state per pair, and a map from the two words to the star expresses that directly.

The map is a `LinkedHashMap`, because the order of the pairs should stay that of the file. Assigning a new value to a key that is already present does not move the key, so a repeated pair keeps the position of its first copy. The key is a nested data class, `Words`, which gives structural equality on both words and lets the loop read `words.word1` and `words.word2`.

The comparison is deliberately strict in two ways. It respects case, because in German "Sie" and "sie" are different words and a vocabulary tool must not merge them. It also needs both sides to match, so "Bank" with "bench" and "Bank" with "bank" remain two pairs. A pair with its sides swapped is also kept, since its words belong to the opposite languages and it is more likely a mistake to look at than a copy to drop.

Whitespace is handled in `tidyWord` with a single pass over the characters. It remembers that a gap has been seen and writes one space only when another visible character follows. Leading whitespace never sets the gap because the builder is still empty, and trailing whitespace leaves a gap that is never written. I prefer this to a regular expression because Kotlin's `isWhitespace` also accepts the non-breaking space, whereas `\s` does not treat it the same way on every regex engine.

The accent question is less obvious but belongs to the same problem. The word "café" can be stored with a single code point for the last letter, which makes four characters, or as a plain "e" followed by a combining accent, which makes five. Both look the same, yet they compare as different strings. Without normalisation, two copies of one pair could survive the merge, and a typed answer would probably not match the decomposed form. `Normalizer` with form NFC turns both into the four-character version, and it comes from the standard library.

I considered applying the rules when the file is opened, so that the tidied pairs would already be there for display. The opened export is, however, the decoded content of the user's file, and ticks are probably tied to positions within it. Tidying at the moment of storing leaves that content alone and affects only the ticked lists. It also means that a user who opens a file and imports nothing pays nothing for the extra work.

`ImportBlock` is constructed in `ImportWordListsContinuation` with the selected lists, and the count it returns ends up in `ImportedState`. Neither the constructor nor the return value has to change. The count remains `lists.size`, which is the number of lists and says nothing about pairs, so leaving pairs out does not make it wrong.

A list may lose all its pairs this way, for example when every second word is empty. I still store it, and `insertWordPairs` then receives an empty list, exactly as it does today for a list that has no pairs in the file. Skipping such a list would make `lists.size` differ from what was stored, and the user would look for a list they ticked and not find it. The name and the languages are passed to `WordList` unchanged, so the stored list matches the file's own name for it.

Merging works within one list only, because a fresh `ImportedPairs` is created in each round of the loop. Two ticked lists that share a pair each keep it, which is right, since the lists are practised and edited as separate things. The cost is one pass over the characters and one map entry per distinct pair, which is small next to the database inserts that follow.

A test should import the four-pair list from above and check for exactly two pairs, in that order, with the star on "Haus". Further cases worth pinning down are the two spellings of "café" becoming one pair, "Sie" and "sie" staying separate, a list whose pairs are all unusable still being stored and counted, and two lists with the same pair both keeping it. A clean list should come through with the same words, stars and order as now. The comments that describe the import also need updating, because they speak of storing lists with their pairs and would otherwise promise a plain copy.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's import of an export file. The picked Uri is read as text and decoded
  * from JSON, and its lists are shown with none ticked. The ticked lists are then stored through
- * the repository as new word lists with their pairs. Screen state is one of the sealed
- * HomeViewState values: idle, an opened file, an error message or an imported count. The launched
- * and block classes start these suspending steps on a given continuation.
+ * the repository as new word lists. Their pairs are tidied on the way: whitespace and accents are
+ * made uniform, pairs with an empty side are left out and repeated pairs are merged. Screen state
+ * is one of the sealed HomeViewState values: idle, an opened file, an error message or an imported
+ * count. The launched and block classes start these suspending steps on a given continuation.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.Json
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -54,7 +56,10 @@
     }
 }
 
-/** Imports the ticked lists of the opened file (ImportWordListsContinuation kind 0). */
+/**
+ * Imports the ticked lists of the opened file (ImportWordListsContinuation kind 0). The opened file
+ * itself stays as it was read; only the stored pairs are tidied (see ImportedPairs).
+ */
 suspend fun importWordLists(viewModel: HomeViewModel) {
     @Suppress("UNCHECKED_CAST")
     val block = ImportWordListsContinuation(viewModel, null, 0) as suspend CoroutineScope.() -> Any?
@@ -120,7 +125,10 @@
     override val selected get() = checked
 }
 
-/** The import that ImportWordListsContinuation runs on the IO dispatcher: stores each list with its pairs. */
+/**
+ * The import that ImportWordListsContinuation runs on the IO dispatcher: stores each list under its
+ * own name and languages, with the pairs that ImportedPairs makes of the list's entries.
+ */
 class ImportBlock(
     val viewModel: HomeViewModel,
     val lists: List<ExportWordList>,
@@ -142,11 +150,13 @@
         for (list in lists) {
             // Each list is inserted before its pairs because the pairs need the id it returns.
             val id = repository.insertWordList(WordList(0L, list.name, list.language1, list.language2))
-            // Keeps each pair's star and resets correctInARow to 0, with one insertWordPairs call
-            // per list. A list with no pairs is still stored.
-            repository.wordPairDao.insertWordPairs(list.pairs.map { pair ->
-                pair as ExportWordPair
-                WordPair(0L, id, pair.word1, pair.word2, pair.starred, 0)
+            // A new collector for each list, so a pair that two lists share stays in both.
+            val imported = ImportedPairs()
+            list.pairs.forEach { pair -> imported.add(pair as ExportWordPair) }
+            // Keeps the stars and resets correctInARow to 0, with one insertWordPairs call per
+            // list. A list with no pairs, or with none that can be practised, is still stored.
+            repository.wordPairDao.insertWordPairs(imported.stars.map { (words, starred) ->
+                WordPair(0L, id, words.word1, words.word2, starred, 0)
             })
         }
         // Counts the lists given, so an empty selection returns 0.
@@ -155,6 +165,58 @@
 }
 
 /**
+ * Collects the pairs of one imported list in a form that can be practised. Words are tidied, a pair
+ * with an empty side is left out, and a pair that occurs more than once is kept once.
+ */
+class ImportedPairs {
+    /**
+     * The two words of a pair after tidying. Pairs are the same only if both words are equal,
+     * including their case: "Sie" and "sie" differ, and so do two translations of one word.
+     */
+    data class Words(val word1: String, val word2: String)
+
+    private val collected = LinkedHashMap<Words, Boolean>()
+
+    /** The star of each distinct pair, in the order in which the pairs first occur in the file. */
+    val stars: Map<Words, Boolean> get() = collected
+
+    /**
+     * Takes in one pair of the file. A repeated pair keeps the place of its first copy and is
+     * starred if any of its copies is.
+     */
+    fun add(pair: ExportWordPair) {
+        val words = Words(tidyWord(pair.word1), tidyWord(pair.word2))
+        // Without a word on both sides there is either no question or no answer.
+        if (words.word1.isEmpty() || words.word2.isEmpty()) return
+        collected[words] = pair.starred || collected[words] == true
+    }
+
+    /**
+     * Returns the word without surrounding whitespace, with every run of whitespace inside it
+     * turned into one space. Line breaks and non-breaking spaces count as whitespace.
+     */
+    private fun tidyWord(word: String): String {
+        // An accented letter can be one character or a letter followed by a combining accent. Both
+        // look alike but compare as different, so all words get the composed form.
+        val composed = Normalizer.normalize(word, Normalizer.Form.NFC)
+        val tidy = StringBuilder(composed.length)
+        var gap = false
+        for (char in composed) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character leaves no gap.
+                gap = tidy.isNotEmpty()
+            } else {
+                // The space is written only here, so trailing whitespace is dropped.
+                if (gap) tidy.append(' ')
+                gap = false
+                tidy.append(char)
+            }
+        }
+        return tidy.toString()
+    }
+}
+
+/**
  * The settings changes of the home screen (kind 14 of ImportWordListsContinuation): every settings
  * copy in the app sets aiHintShown (AppSettings.copy has it folded to true), so kind 14 marks the
  * AI hint as shown.
